The settings screen shows the user's name, phone and email, but gives no way to take any of them elsewhere, so anyone who needs their phone or email in another app has to retype it. Let the user long-press any of these three values and choose to copy it, exactly as displayed, to the clipboard. The user should get confirmation that the copy happened, and screen readers should say what the long press does. A value that is empty should offer nothing. An open copy prompt must not outlive the screen or offer outdated details.

The user observer puts `user.name`, the result of `user.phone.formatPhone()` and `user.email` into three text views, and apart from showing or hiding the email views by whether the email is empty, that is all this fragment does with them. The click listeners I can see in `initView` around the notifications button are for navigation and for the catalog interface; none concerns the values themselves. These are the strings people get asked for in other apps, so a read-only display is a real gap. Whether the layout already marks any of these views as selectable still has to be checked, but nothing in this code does so.

The smallest answer would be to call `setTextIsSelectable(true)` on each view. I decide against it because it brings drag handles and partial selection, and it is easy to lose a digit of a phone number that way. The user wants the whole value, so one gesture with one action fits better. Copying straight away on long press is another option, but a silent clipboard overwrite from an accidental press is unpleasant. A small popup anchored to the pressed value makes the copy deliberate.

For the wording I need a label, and the platform already has a localised one in `android.R.string.copy`. Using it means this works in every language the device supports without a new string resource. The clipboard entry also needs a label, which is descriptive only, and `R.string.settings_detail_title` already serves as this screen's title in `initView`, so I reuse it there.

What gets copied should be the text on display, not a field of the user object. For the phone that means the formatted number, which matches what the user pressed. It also keeps the helper independent of the user model: it takes a `TextView`, reads its text at the moment of the press, and treats name, phone and email alike. The age is left out, because its view shows a label chosen by `currentAge` and not a value worth pasting.

Take a user whose name is "Test" and whose email is the empty string. Today the observer writes "Test" into `nameView` and an empty text into `emailView`, and a long press on the name has no handler in this code. With the new handling, a long press on the name opens a popup with the single copy item, and choosing it puts the plain text "Test" on the clipboard. For the empty email `showCopyMenu` sees blank text and returns false, so no popup appears and the press is not reported as handled. The same holds for all three views before the first user arrives, provided the layout gives them no placeholder text.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when the clipboard changes, and a second one from the app would be noise. Below that nothing happens on screen, so I show a short toast containing the copied text. This tells the user both that the copy happened and what was copied, again without needing a new string. I compare `SDK_INT` with the number 33 because the named constant exists only in newer SDKs, and I would have to check which one the project compiles against.

A long press is invisible to someone using a screen reader unless it is announced usefully. By default the view only reports that it can be long-pressed. I therefore attach an accessibility delegate that gives the long-click action the same copy label. Adding an action with the same id replaces the standard one in the node info, so there is no duplicate. The delegate checks the current text each time the info is built, so an empty value does not promise a copy it will not deliver.

The popup brings a lifetime question. It lives in its own window, and if the fragment's view goes away while it is open, for instance on rotation, that window can be left behind its anchor. I keep a reference in `copyMenu` and dismiss it in `onDestroyView` before calling the superclass. Opening a second popup also dismisses the first, so there is never more than one to track.

There is also the case where the user LiveData emits while the popup is open. The popup has captured the text from the time of the press, so after a new emission it could copy a value that is no longer on screen. Dismissing it in the observer, just after the null check, settles this. A null user still returns early and leaves both the views and the popup as they are, which is consistent, since the displayed text has not changed either.

Setting a long-click listener makes a view consume touches, so if one of these values sits inside a clickable row, a tap on the text would no longer reach that row. The layout deserves a look for that. Navigation is unaffected: an account test navigates from this fragment with `SettingsDetailFragmentDirections.toSettingsChangePassword()`, and that direction and the fragment's public surface stay as they are.

A test should render a user with a known name and phone, long-press each, choose the copy item and compare the clipboard with the view's text, the formatted form in the phone's case. A second case should check that a long press on an empty value opens nothing and leaves the clipboard alone. A third should open the popup, emit a different user and expect the popup to be gone. The toast is worth checking only below API 33.

@@ -3,12 +3,21 @@
  * LiveData, and the catalog-interface label from its catalogInterface LiveData. initView wires the
  * clicks to navigation, the view model or dialogs, and observeViewModel redraws the views whenever
  * either LiveData emits. Edits made here, such as age or catalog interface, go to the view model
- * and return through those same observers.
+ * and return through those same observers. A long press on the name, phone or email offers to copy
+ * the displayed text to the clipboard.
  */
 package com.welvalin.ui.screen.settings.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
 import com.welvalin.databinding.FragmentSettingsDetailBinding
@@ -28,6 +37,9 @@
 
     override val withBottomNavigation: Boolean = true
 
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun FragmentSettingsDetailBinding.initView(view: View, savedInstanceState: Bundle?) {
         val toolbar = appbar.toolbar
         initToolbar(toolbar, HomeIcon.BACK, R.string.settings_detail_title)
@@ -39,6 +51,8 @@
         changePasswordButton.setOnClickListener { navigateSafe(SettingsDetailFragmentDirections.toSettingsChangePassword()) }
 
         notificationsButton.setOnClickListener { navigateSafe(SettingsDetailFragmentDirections.toNotificationsSettings()) }
+
+        listOf(nameView, phoneView, emailView).forEach { setUpCopy(it) }
 
         // The click only tells the view model; the button text is updated later by the
         // catalogInterface observer.
@@ -71,6 +85,8 @@
         }
         viewModel.user.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
+            // An open copy menu still holds the previous text.
+            copyMenu?.dismiss()
             binding.nameView.text = user.name
             binding.phoneView.text = user.phone.formatPhone()
             binding.ageView.text=getString(currentAge(user.age))
@@ -87,6 +103,55 @@
             binding.emailView.text = user.email
         }
     }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press offer the view's text for copying and names that action for screen
+     * readers. While the text is blank there is neither a menu nor a name.
+     */
+    private fun setUpCopy(textView: TextView) {
+        val copyLabel = getString(android.R.string.copy)
+        textView.setOnLongClickListener { showCopyMenu(textView) }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (textView.text.isNotBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+                }
+            }
+        })
+    }
+
+    private fun showCopyMenu(textView: TextView): Boolean {
+        val copiedText = textView.text.toString()
+        if (copiedText.isBlank()) return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), textView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(copiedText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_detail_title), text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Only exact matches pick a label: 18 or 21 get their own strings, while any other age, such
      * as 0 or 19, gets settings_detail_not_add.
